Converting an item from an edit screen is almost impossible to follow in the device log. Several paths end without a word. An unrecognised table quietly gets the task list. A chosen label that matches no type does nothing. A subtask or repeating-appointment conversion is dropped when its owner never registered the handler. A cancelled confirmation leaves no trace. The only log line is a bare row id under a meaningless tag.

Each step of a conversion should leave a readable record: source table and row, chosen target, and outcome. Silent dead ends should show up as warnings, so "convert did nothing" reports can be explained.

Conversion runs across several methods. showConvertDialog builds the options from conversionOptions. The tapped index goes to onOptionChosen, which maps the label back to an ItemType. confirmConvert asks a yes/no question, and convertItem either starts an editor or hands off to a callback. The whole flow has one log statement: Log.d("sdf", "convert " + rowId) in convertItem. Its tag says nothing about where it comes from. Its message leaves out the table, the target type and the editor being opened. It also runs only on the path that launches an activity. Every other outcome leaves no trace.

The silent outcomes are real, and each one looks like a broken button to the user. In conversionOptions, a table string that matches none of the known names falls into the final else and gets taskNoteCal. A caller passing a misspelled or new table name would get task options with no sign of the fallback. In onOptionChosen, the else branch that handles a label matching no type is just an empty line and a return. convertItem returns early for subtasks and for repeating appointments converted to appointments. It calls the relevant callback only if it is non-null, so a null callback makes the conversion vanish. Of the owners I know of, only EditTask sets the subtask callback and only EditOccurrence sets the appointment callback. Yet subtasks appear in the option list for "tasks" and for any unknown table. Cancelling in confirmConvert just dismisses the dialog.

I introduce one class-level TAG, "ItemConverter", and use it for every statement. The existing "sdf" tag is replaced rather than kept next to it. That and the line's new message are the only visible differences in existing output, and they affect only logcat. Nothing stores or parses that line. A per-class tag is the usual convention and makes the whole flow filterable at once.

The dead ends get Log.w, since they are the cases worth finding later. These are the unknown-table fallback in conversionOptions, the unmatched label in onOptionChosen, and the two null-callback branches in convertItem. The null-callback branches become if/else so the warning appears only when the hand-off cannot happen. The return after them stays in place, so behaviour does not change. Normal progress gets Log.d. That covers the number of options shown for a table and row, the tapped index, the label-to-type decision before confirmation, the cancel in confirmConvert, the start of convertItem with table, row and type, and the running of each callback. Finally, the class name of the editor about to open, with the RowId and fromTable extras it will carry.

I considered logging inside the monetization branch of onOptionChosen too, but I leave that check exactly as it is. It already shows the user a message, so it is not a silent path in the same sense.

For the editor name I use i.getComponent().getClassName(). Every Intent here is built with the (Context, Class) constructor, so the component is always set and the call cannot return null. This is more honest than logging the ItemType. A type matching none of the branches, for example null, still falls through to the EditTask default, and the log will then correctly say EditTask. The cancel callback in confirmConvert can use type, table and rowId directly. type is already final and the other two are fields.

Edge cases: opt, table and rowId go into the messages by string concatenation, so a null rowId prints "null" instead of throwing. table cannot be null by the time these statements run, because table.equals would already have failed in conversionOptions. The tapped-index log comes before options[which] is read, so even an out-of-range index from the dialog would leave its value in the log. No control flow, return value, extra or dialog text changes. The callbacks still receive null and still run in the same order, with taskCallback first.

Two examples. Say EditSubTask opens the dialog for table "subtasks", row "42", and the user picks Subtask. Today that label is not in subtaskNoteCal, so take the parallel case of EditNote with "notes": the user taps Task, confirms, and the log shows only "convert 42" under "sdf". With the new lines the log reads roughly like this: "Showing 3 conversion options for notes/42", "Conversion option 0 tapped", "Option 'Task' chosen for notes/42, asking to convert to Task", "Converting notes/42 to Task", then "Opening com.selnevik.egoTimer.Edit.EditTask with RowId 42, fromTable notes". Now say a caller constructs the converter with an unknown table such as "task" and picks Subtask with no subtask callback registered. Today nothing happens and nothing is logged. With the new lines there is a warning that no conversion options exist for table 'task', then the usual debug lines, then a warning that no subtask callback is set and task/... is not converted to a subtask.

Tests should check that each silent path writes exactly one warning under the new tag, and that behaviour is unchanged. In particular, convertItem with a null subtaskCallback still returns without starting an activity or finishing the current one. The intent extras RowId, fromTable and origin still arrive at the editor as before. A Robolectric run with ShadowLog is the natural way to assert on the log output.

@@ -34,6 +34,9 @@
 	 * replace the activity launch for their cases.
 	 */
 	Callback taskCallback, appointmentCallback, subtaskCallback;
+
+	/** Log tag shared by every step of a conversion, so the whole flow can be filtered at once. */
+	private static final String TAG = "ItemConverter";
 
 	public ItemConverter (Activity activity, String table, String rowId) {
 		this.activity = activity;
@@ -71,6 +74,7 @@
 		} else if (table.equals("repeating_appointments")) {
 			return repeatingAppointment;
 		} else {
+			Log.w(TAG, "No conversion options for table '" + table + "' (rowId " + rowId + "), offering the task list");
 			return taskNoteCal;
 		}
 	}
@@ -104,10 +108,11 @@
 		} else if (opt.equals(activity.getString(R.string.Category))) {
 			lastType = ItemType.Category;
 		} else {
-		
+			Log.w(TAG, "Conversion option '" + opt + "' matches no item type for table " + table + ", ignoring");
 			return;
 		}
 		
+		Log.d(TAG, "Option '" + opt + "' chosen for " + table + "/" + rowId + ", asking to convert to " + lastType);
 		confirmConvert(lastType);
 	}
 
@@ -119,7 +124,10 @@
 	 */
 	public void convertItem(ItemType type) {
 
+		Log.d(TAG, "Converting " + table + "/" + rowId + " to " + type);
+
 		if (this.taskCallback != null) {
+			Log.d(TAG, "Running task callback before converting to " + type);
 			taskCallback.call(null);
 		}
 		// EditTask is the default, so any type not matched below still opens the task editor.
@@ -130,7 +138,10 @@
 		} else if (type == ItemType.Appointment) {
 			if (table.equals("repeating_appointments")) {
 				if (this.appointmentCallback != null) {
+					Log.d(TAG, "Handing repeating appointment " + rowId + " to the appointment callback");
 					appointmentCallback.call(null);
+				} else {
+					Log.w(TAG, "No appointment callback set, repeating appointment " + rowId + " is not converted");
 				}
 				return;
 			} else {
@@ -142,7 +153,10 @@
 			i = new Intent(activity, EditGoal.class);
 		} else if (type == ItemType.Subtask) {
 			if (this.subtaskCallback != null) {
+				Log.d(TAG, "Handing " + table + "/" + rowId + " to the subtask callback");
 				subtaskCallback.call(null);
+			} else {
+				Log.w(TAG, "No subtask callback set, " + table + "/" + rowId + " is not converted to a subtask");
 			}
 			return;
 		} else if (type == ItemType.Category) {
@@ -150,7 +164,7 @@
 		}
 		Bundle b = new Bundle();
 		
-		Log.d("sdf", "convert " + rowId);
+		Log.d(TAG, "Opening " + i.getComponent().getClassName() + " with RowId " + rowId + ", fromTable " + table);
 		
 		// The target editor receives the source row id and table, with origin "edit".
 		b.putString("RowId", rowId);
@@ -206,6 +220,7 @@
 			}
 		}, new Callback() {
 			public void call(Object data) {
+				Log.d(TAG, "Conversion of " + table + "/" + rowId + " to " + type + " cancelled");
 				dialog.dismiss();
 			}
 		});
@@ -219,11 +234,13 @@
 	 */
 	public void showConvertDialog() {
 		String[] options = this.conversionOptions();
+		Log.d(TAG, "Showing " + options.length + " conversion options for " + table + "/" + rowId);
 		ItemsDialog dialog = new ItemsDialog(activity);
 		dialog.create(activity.getString(R.string.ConvertTo), options, new Callback() {
 
 			public void call(Object data) {
 				Integer which = (Integer) data;
+				Log.d(TAG, "Conversion option " + which + " tapped");
 				onOptionChosen(options[which].toString());
 				
 				dialog.dismiss();
